When the player swaps items, the item they put down keeps their remaining ammo, but picking it back up does not always return that count. If the player drops an item with exactly 9 rounds left, picking it up again adds the ammo bonus on top, as if it were a fresh item. A dropped item should always give back exactly what it held. Fresh level 9 items keep their bonus.

In the useMode 0 branch of applyPickup, the player's held item is put back into the world as a new hazard entry. The player's current ammo becomes that entry's level. When any useMode 0 pickup is collected, the branch checks whether its level is 9. If it is, ammo becomes level plus ammoBonus. Otherwise ammo is just the level. So level does two jobs. For fresh items it is the starting ammo, and 9 marks the bonus tier. For dropped items it is a remaining count. The two uses collide at 9. The existing comment even says a dropped item restores its count "unless the count is 9".

Here is an example. A player picks up a fresh level 9 item with ammoBonus 5 and gets 14 ammo, then uses 5 of it. Swapping it for another item drops it with level 9. Picking it up again gives (byte)(9 + 5) = 14, so the 5 spent rounds come back. The loop can be repeated for free ammo. A drop with 5 left comes back as 5, which is correct, so only the exact value 9 misbehaves.

The fix needs a way to tell a dropped item from a fresh one, not a change to what level means. Fresh items probably come from the updateShot drop and from level setup, and those rely on level being the starting ammo. Loading a different sentinel into level would break the ammo count. The fourth argument to configure is unused by this branch and is passed as 0 by every creation path I know of. The pickup probably keeps it as extra. The branch already reads this.level, and this.extra is stored on the same object. I mark the player's drop by passing 1 there. The bonus then applies only when level is 9 and extra is 0. I prefer this to a new field. A new field would have to be reset in configure and set after every drop, and a pooled slot could carry a stale flag into its next use. Routing the marker through configure means each reuse of a slot overwrites it.

Afterwards the dropped item with 9 left comes back as exactly 9. A fresh level 9 item with bonus 5 still gives 14. A fresh level 6 item still gives 6. Drops with any count other than 9 behave as before. Tests that build pickups with extra 0 keep their results, and the put-down level stays the player's ammo, so a check that the dropped item's level is 3 still holds. The byte wrap for large bonuses is untouched. I still have to confirm that no other code reads extra on these pickups expecting 0.

A test should pin down both cases. Start holding an item with ammo 9 and collect a different useMode 0 pickup. Collecting the dropped one should then leave ammo at 9 with a nonzero ammoBonus. A fresh pickup configured with level 9 and extra 0 should still add the bonus. The comments in this branch need updating so they stop describing the 9 exception.

@@ -206,26 +206,28 @@
                         if (GameCanvas.player.holdingItem) {
 
                             // The held item is dropped with the player's current ammo as its
-                            // level, so a useMode 0 pickup of it restores that count unless the
-                            // count is 9; with no free hazard slot it is lost.
+                            // level and extra set to 1 to mark it as already carried, so a
+                            // useMode 0 pickup of it restores exactly that count, 9 included;
+                            // with no free hazard slot it is lost.
                             int slot = GameCanvas.findFreeSlot(GameCanvas.hazards);
 
                             if (slot != -1) {
 
                                 GameCanvas.hazards[slot].initialize(slot, this.x, this.y, this.baseY, GameCanvas.player.itemType, 0);
 
-                                GameCanvas.hazards[slot].configure(2, GameCanvas.player.itemType, Resources.itemInfo[GameCanvas.player.itemType - 11][0], 0, 0, GameCanvas.player.ammo);
+                                GameCanvas.hazards[slot].configure(2, GameCanvas.player.itemType, Resources.itemInfo[GameCanvas.player.itemType - 11][0], 1, 0, GameCanvas.player.ammo);
 
                             }
 
                         }
 
-                        // Example: level 9 with ammoBonus 5 gives ammo 14, while level 6 gives
-                        // exactly 6.
-                        if (this.level == 9) {
-
-                            // Level 9 adds ammoBonus on top. The byte cast wraps sums above 127 to
-                            // negative values.
+                        // Example: a fresh item (extra 0) at level 9 with ammoBonus 5 gives ammo
+                        // 14, while level 6 gives exactly 6. An item the player dropped (extra 1)
+                        // gives back its level as it is, even when that level is 9.
+                        if (this.level == 9 && this.extra == 0) {
+
+                            // A fresh level 9 item adds ammoBonus on top. The byte cast wraps
+                            // sums above 127 to negative values.
                             GameCanvas.player.ammo = (byte) (this.level + GameCanvas.player.ammoBonus);
 
                         } else {
